Pages that leave at an awkward moment disturb the route tracking of later pages. If an activity is cleaned while one of its pages is queued, that page's later exit is ignored and its id can block the queue for good. A page that exits while still waiting also leaves its first-load nickname behind, so later pages with that nickname look freshly loaded. Exits of queued pages must always count, and cleaning an activity must drop its waiting pages. In both cases the first-load record must go too; on cleaning, this includes the page being sampled.

The trouble starts with how `onRouteStart` decides whether an exit matters. It looks up the nickname by page id and passes it to `isPageRouteEnabled`. As the comment there says, an unknown id gives null, which only the feedback sample flag can enable. `cleanActivity` removes the activity's whole entry from `pageNicknameMap` but deliberately leaves its page ids in `pageQueue`. So once an activity is cleaned, the exits of its queued pages are normally thrown away by the early return, and nothing in that method takes them off the queue.

Take `pageQueue` as [5], with the feedback flag off, and clean the activity that owns page 5. Today `onRouteStart(5, …)` gets a null nickname, `enablePageRoute` is false and the method returns with the queue still [5]. No `onMSCPageExit` is sent and no callback is registered. If page 7 then queues up behind it, nobody hands over to 7, because that handover is the job of `PageFpsRecordCallback`: with more than one id queued, it reads the new head and calls `notifyPageEnter`. With the new condition, 5 is still in the queue, so its exit is accepted, sampling ends, the callback is registered and 7 gets its turn.

The second leak is smaller but needs no cleaning at all. With `pageQueue` [5, 7] and `loadedPageNicknames` holding "home" for 5 and "detail" for 7, `onRouteStart(7, …)` takes the else branch. Today that gives [5] but leaves "detail" in the list. The callback releases one nickname per finished page, yet 7 never gets a callback, so "detail" stays and a later page of that name that is not a first load would still match. Afterwards the list holds only "home". I make the release depend on `pageQueue.remove` returning true, so an exit for a page that was never queued cannot take away somebody else's record.

For the gate I add membership in `pageQueue` as a second reason to accept an exit. Being queued should mean the page was enabled when it entered, so its exit deserves handling whatever the nickname lookup says now. Keeping the nickname map alive until the exit arrives would also work, but then a destroyed activity would keep an entry that something else must eventually remove. I keep `isPageRouteEnabled` as the first operand, so it is still evaluated for every exit.

In `cleanActivity` the simple idea is to drop every queued id of the activity, but the head must not go that way. Its exit may already have registered a callback, and if I turned [5, 7] into [7], the callback would see a size of 1, go to the branch that removes 5, and never notify 7. So I remove only ids at a position above 0 and leave the head to its exit and callback. Waiting pages have no sampling in progress, so they can go at once.

The head's first-load record is a different matter. The callback finds the nickname through `getPageNickname`, and after cleaning that lookup probably yields null, so it releases nothing. I therefore release the record during cleaning for every page still queued, head included. The price is that anything consulting `loadedPageNicknames` between cleaning and the end of the head's record no longer sees it as a first load. I accept that over a record that never goes away. Ids no longer in the queue are skipped, since their record has already been dealt with.

Two details need care. `pageQueue` is a list of `Integer`, so the loop variable has to stay boxed for `remove` to work by value instead of by index. The list also stores names rather than page ids, so two pages sharing a nickname are told apart only by count; the callback already has that limit and I don't try to lift it here.

Tests should pin down four cases: the exit of a cleaned head page still reaches the exit path; a waiting page that exits loses both its id and one nickname occurrence; cleaning an activity with a head and a waiting page leaves only the head queued; and cleaning one activity leaves the ids and nicknames of another alone. An exit for an id that was never queued should leave `loadedPageNicknames` untouched.

@@ -38,8 +38,9 @@
     public static final ConcurrentHashMap<Integer, Map<Integer, String>> pageNicknameMap = new ConcurrentHashMap<>();
 
     /**
-     * Nicknames of pages entered on first load; may hold duplicates, and the FPS callback removes
-     * one occurrence per finished page.
+     * Nicknames of pages entered on first load; may hold duplicates. One occurrence is removed when
+     * the FPS callback finishes a page, when a waiting page exits, or when cleanActivity finds the
+     * page still queued.
      */
     public static final List<String> loadedPageNicknames = Collections.synchronizedList(new LinkedList<String>());
     public PageFpsRecordCallback fpsRecordCallback;
@@ -60,9 +61,10 @@
     public final void onRouteStart(int pageId, int uid) {
         Logger2.debugFormat("RCF_F", "MSCPageRouteManager", "onMSCPagePause: pageId=", pageId, " reason=", uid);
         String pageNickname = getPageNickname(pageId);
-        // The nickname must already be stored by onRouteError; an unknown page id gives null,
-        // which only the feedback sample flag can enable.
-        boolean enablePageRoute = isPageRouteEnabled(pageNickname);
+        // An unknown page id gives a null nickname, which only the feedback sample flag can enable.
+        // A queued page was enabled when it entered, so its exit counts even after cleanActivity
+        // has dropped the nickname; otherwise its id would block the queue.
+        boolean enablePageRoute = isPageRouteEnabled(pageNickname) || pageQueue.contains(pageId);
         logRouteEvent(enablePageRoute, "----------handleMSCPageExit: pageId=", pageId,
                 " pageNickname=", pageNickname, " enable=", enablePageRoute, " pageQueue=", pageQueue);
 
@@ -84,7 +86,11 @@
                 MetricSampleManager.getInstance().registerPageFpsRecordCallback(fpsRecordCallback);
             } else {
                 // 删除除去的页面
-                pageQueue.remove(Integer.valueOf(pageId));
+                if (pageQueue.remove(Integer.valueOf(pageId))) {
+                    // A waiting page never gets an FPS callback, so its first-load record is
+                    // released here.
+                    loadedPageNicknames.remove(pageNickname);
+                }
             }
             logRouteEvent(enablePageRoute, "----------handleMSCPageExit_finish: pageQueue=", pageQueue);
         }
@@ -160,8 +166,26 @@
             return;
         }
         int hashCode = activity.hashCode();
-        // Only the nickname map is cleared; this activity's page ids stay in pageQueue.
-        pageNicknameMap.remove(hashCode);
+        Map<Integer, String> nicknames = pageNicknameMap.remove(hashCode);
+        if (nicknames != null) {
+            for (Map.Entry<Integer, String> entry : nicknames.entrySet()) {
+                Integer pageId = entry.getKey();
+                int position = pageQueue.indexOf(pageId);
+                if (position < 0) {
+                    // Not queued any more, so there is nothing left to release.
+                    continue;
+                }
+                // The head page stays queued: its exit and the FPS callback hand over to the next
+                // page. Waiting pages are dropped at once.
+                if (position > 0) {
+                    // pageId is an Integer, so this removes by value and not by index.
+                    pageQueue.remove(pageId);
+                }
+                // The nickname can no longer be looked up by page id, so the first-load record is
+                // released here for the head page as well.
+                loadedPageNicknames.remove(entry.getValue());
+            }
+        }
 
         Logger2.debugFormat("RCF_F", "MSCPageRouteManager", "----------clean: activity=", activity,
                 " activityHash=", hashCode, " pageQueue=", pageQueue, " pageNicknameMap=", pageNicknameMap);
